A tweet's geo_location is accepted as long as both halves parse as numbers, so "95.0,200.0" or "NaN,NaN" is attached to the outgoing status update as if it were a real place. On the inbound side, a place whose bounding box holds no points yields a not-a-number location. Impossible coordinates should be treated like malformed ones: logged, with the tweet going out without a location. An empty box should give no location.

The outbound code in addMetaData splits the geo_location text on the comma and runs each half through Double.parseDouble. The only thing that counts as bad there is a wrong number of parts or a NumberFormatException. Double.parseDouble is generous, though: it takes any magnitude, and it also takes the literal words "NaN" and "Infinity". Whatever it returns goes straight into a GeoLocation and on to setLocation. The comment above promises that bad values are logged and the update is sent without a location, but a value that is numeric and still not a point on Earth misses that treatment.

The inbound side can produce such a value by itself. getCenter sums latitudes and longitudes and divides by ptCount. If the box has rows but no points in them, ptCount stays 0 and both sums stay 0, so the double division gives NaN for each and the method returns a GeoLocation made of two NaNs. That probably ends up as "NaN,NaN" in the message metadata, and an application that copies it onto a reply would send it back through the outbound path, where it parses without complaint.

I want both ends fixed, since they serve the same rule: a location is either a real coordinate pair or absent. For getCenter, returning null when no points were counted is the honest answer, because there is no centre to compute; I still have to confirm that its caller skips a null, which it probably does. For the outbound path I prefer a small range check next to getCenter over throwing a NumberFormatException by hand to reach the existing catch, which would misdescribe the failure. Refusing the whole send would be too harsh, as the file already treats a bad location as something to drop while keeping the tweet. Clamping 95 to 90 would invent a place the sender never named.

Comparing Math.abs(latitude) with 90.0 and Math.abs(longitude) with 180.0 using <= keeps the poles and the 180th meridian valid, and it rejects NaN without a separate test because any comparison with NaN is false. Infinity fails the same comparison. With "95.0,200.0" the present lines call setLocation with 95.0 and 200.0; the new ones log SDP_26313_WARNING with the original text and leave the location unset. With "12.5,-3.25" both versions set the same location. The comment on accepted input has to mention the range as well, or it would no longer describe the full rule.

Tests should pin the boundaries: "90,180" and "-90,-180" are set, "90.1,0" and "0,-180.1" are not, and "NaN,NaN" is not. For getCenter, a box with a single empty row should give null, and the corners (0,0), (0,2), (2,2), (2,0) should still average to (1,1). It is also worth checking that the text of SDP_26313_WARNING reads sensibly for an out-of-range value, since until now it has covered only malformed ones.

@@ -780,7 +780,22 @@
         ptCount++;
       }
     }
+    // A box whose rows are all empty has no centre; dividing by zero here would give NaN
+    // coordinates.
+    if (ptCount == 0)
+    {
+      return null;
+    }
     return new GeoLocation(lat/ptCount,lon/ptCount);
+  }
+
+  /**
+   * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. NaN and
+   * infinite values are rejected too, because they fail the comparisons.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
   }
 
   /**
@@ -1040,7 +1055,8 @@
     if (geo_location != null && geo_location.length() > 0)
     {
       // Requires exactly one comma, e.g. "12.5,-3.25"; any other shape, or a part that is not
-      // numeric, is logged, and the update is sent without a location.
+      // numeric or lies outside the valid range, is logged, and the update is sent without a
+      // location.
       String[] lat_lon = geo_location.split(",");
       if (lat_lon != null && lat_lon.length == 2)
       {
@@ -1048,9 +1064,16 @@
         {
           double latitude = Double.parseDouble(lat_lon[0]);
           double longitude = Double.parseDouble(lat_lon[1]);
-          GeoLocation location = new GeoLocation(latitude, longitude);
-          sLogger.finer("Setting location=" + location);
-          sUpDate.setLocation(location);
+          if (isValidCoordinate(latitude, longitude))
+          {
+            GeoLocation location = new GeoLocation(latitude, longitude);
+            sLogger.finer("Setting location=" + location);
+            sUpDate.setLocation(location);
+          }
+          else
+          {
+            sLogger.log(TwitterDriverLogMessages.SDP_26313_WARNING, geo_location);
+          }
         }
         catch (NumberFormatException e)
         {
